The avatar in the Mine tab header can show the wrong picture. When a user logs out while their avatar is still loading, the old picture can appear after the header has switched to the logged-out state. When an avatar fails to load, nothing replaces what was shown before, so a previous user's face can stay. The default head passed as placeholder and error image is never used. The header should always match the current state: the default head while loading, after a failure and when logged out. A failed avatar should be tried again on the next reload.

Today the header avatar goes through a single SimpleTarget<Bitmap>, avatarTarget, created in initData. It only overrides onResourceReady, which copies the bitmap into headImage. showSelfInfo has two branches. The logged-out branch sets mine_headdefault_src on headImage and does nothing else. The logged-in branch calls ImageLoader.getInstance().load(this, info.getAvatar(), default, default, avatarTarget). ImageLoader probably hands those two drawables to Glide as placeholder and error images. SimpleTarget's own onLoadStarted and onLoadFailed do nothing, so neither drawable reaches the screen.

Two visible faults follow from that. The first is a race. showSelfInfo for a logged-in user starts a load, and then a reload reports the user as logged out. The logged-out branch sets the default head, but the request attached to avatarTarget stays alive. When it completes, onResourceReady puts the old user's avatar back over the default. The second is failure handling. If the URL is bad or the network is down, Glide calls onLoadFailed and SimpleTarget ignores it. headImage keeps whatever it last held, which can be a bitmap from an earlier account.

I want the target to own the whole avatar lifecycle. onLoadStarted shows the placeholder. onLoadFailed shows the error drawable. onLoadCleared shows the placeholder too, so headImage never keeps drawing a bitmap that Glide has just released to its pool. A small helper, showHeadDrawable, sets the given drawable and falls back to mine_headdefault_src when Glide passes null. With that in place, the two drawable arguments that showSelfInfo already passes finally mean something.

The logged-out branch, and a logged-in user whose avatar URL is empty, must cancel the outstanding request. Glide (the same library whose target and animation classes the fragment already imports) has a static Glide.clear(Target) that clears whatever request is attached to a target. I wrap it in clearAvatar, which also forgets the requested URL. Order matters here. The branch first sets the default resource and only then clears, so the view never holds a released bitmap. The onLoadCleared override then also shows the placeholder, which is the same default head.

Making onLoadStarted show the placeholder adds a new problem. showSelfInfo runs on every onResume that finds no refresh running, on every pull-to-refresh and every time the tab is shown again. Today each of those calls starts a new load for the same URL. That is invisible now, because SimpleTarget ignores the start. With a placeholder on start, the header could briefly show the default head on every resume. So the fragment has to know what avatarTarget is doing. I keep requestedAvatarUrl and an avatarState with four int constants: AVATAR_IDLE, AVATAR_LOADING, AVATAR_READY and AVATAR_FAILED. The target sets them from its own callbacks, and a new helper, showAvatar, uses them. It skips the load when the URL equals requestedAvatarUrl and the state is LOADING or READY. It loads otherwise, which covers a new URL, a previous failure and a cleared request. This is not a cache of presenter calls. loadData still runs exactly as often as before. Only a redundant image request for a picture already on screen is dropped, and Glide would have answered that from memory anyway.

The state has to come from the callbacks and not be set by hand before the load, because of how Glide 3 handles a reused target. into(target) clears the previous request first, which calls onLoadCleared, and then begins the new one. So onLoadCleared sets IDLE and onLoadStarted sets LOADING afterwards. A memory-cache hit calls onResourceReady inside begin, and onLoadStarted is then skipped because the request is already complete. A null or failing model goes straight to onLoadFailed. In every path the last callback leaves the right state. Requests paused by the fragment lifecycle go through clear (IDLE) and then begin again (LOADING) on resume, which is also consistent.

I keep int constants instead of an enum. The file has no enums, and four private constants next to the field are easy to read. I also considered remembering the previous info in selfInfo and comparing entities. The field already exists, but I cannot rely on SelfInfoEntity having an equals method. The avatar URL is the only thing that decides whether a load is needed, so comparing the URL string is enough. getAvatar probably returns a String, since it already goes to ImageLoader as the URL. TextUtils.isEmpty and String.equals are enough.

The view lifecycle needs one more step. onViewCreated calls initData again after a view is recreated, which builds a fresh avatarTarget. initData therefore resets requestedAvatarUrl and avatarState, so a stale READY cannot suppress the first load into a new view. I also add an onDestroyView that calls clearAvatar before super. Then no request aimed at the old headImage outlives its view. I deliberately do not null headImage there. The presenter may still call showSelfInfo before onDestroy releases it, and that must not start throwing.

Callers are unaffected. MainActivity only constructs the fragment and finds it by its class-name tag, and the test finds it the same way and reads its list rows. The row list, the adapter, the item click dispatch (including position 4 opening feedback) and showError keep their behaviour. The comments on avatarTarget, on onResourceReady and in showSelfInfo describe the old single-callback behaviour, so I rewrite them to match.

First example. A logged-in user has avatar URL "a.jpg", and the request is still in flight. The next showSelfInfo gets null because the session ended. Now the logged-out branch sets the default head, the request finishes a moment later and "a.jpg" replaces it. With the new lines the branch sets the default and calls clearAvatar. The request is cancelled, onLoadCleared shows the placeholder, requestedAvatarUrl becomes null and the state becomes IDLE, so the default head stays.

Second example. Account B logs in with avatar "bad.jpg" after account A's avatar was on screen, and the load fails. Now onLoadFailed is ignored and A's face stays next to B's nickname. With the new lines, into replaces A's request: onLoadCleared shows the default, then onLoadStarted shows the placeholder and sets LOADING. The failure then shows the error drawable and sets FAILED. On the next onResume, showSelfInfo sees "bad.jpg" with state FAILED and tries once more. If "a.jpg" were loaded and READY, the same resume would leave the header untouched.

A test should pin down a few sequences. A logged-in info followed by a null info must leave the default head even when the load completes late. A failed load must show the default and be retried on the next showSelfInfo. Two showSelfInfo calls with the same URL after a successful load must start only one request. An info with an empty avatar must show the default without any request.

@@ -8,6 +8,7 @@
  */
 package com.alnolia.ttkk.mine.minemvp.view;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,38 @@
     private SelfInfoEntity selfInfo;
 
     /**
-     * Glide target that copies a loaded avatar bitmap into headImage; the same instance is passed
-     * on every avatar load.
+     * Glide target that copies a loaded avatar bitmap into headImage, shows the placeholder while a
+     * load runs or after it is cleared, and shows the error drawable when it fails. The same
+     * instance is passed on every avatar load, so a new load replaces the one before it.
      */
     private SimpleTarget<Bitmap> avatarTarget;
+
+    /**
+     * No avatar request is attached to avatarTarget.
+     */
+    private static final int AVATAR_IDLE = 0;
+    /**
+     * A request for requestedAvatarUrl has started and not finished yet.
+     */
+    private static final int AVATAR_LOADING = 1;
+    /**
+     * The bitmap for requestedAvatarUrl is on headImage.
+     */
+    private static final int AVATAR_READY = 2;
+    /**
+     * The request for requestedAvatarUrl failed and headImage shows the error drawable.
+     */
+    private static final int AVATAR_FAILED = 3;
+
+    /**
+     * URL of the avatar last handed to avatarTarget, or null when no avatar is wanted.
+     */
+    private String requestedAvatarUrl;
+    /**
+     * One of the AVATAR_ states, describing the request for requestedAvatarUrl; it is set only from
+     * avatarTarget's callbacks and by clearAvatar.
+     */
+    private int avatarState = AVATAR_IDLE;
 
     private MinePresenter presenter;
 
@@ -99,12 +130,39 @@
         // the fragment lives.
         entities = presenter.getMineEntities(getContext());
         adapter = new MineAdapter(getContext(), entities, R.layout.adapter_mine_item);
+        // A recreated view gets a fresh target, so nothing from the previous view may count as
+        // loaded.
+        requestedAvatarUrl = null;
+        avatarState = AVATAR_IDLE;
+        // headImage is only assigned later in initViews; these callbacks run after a load started
+        // in showSelfInfo, and by then the field is set.
         avatarTarget = new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // The previous avatar must not stay on screen while another one loads.
+                avatarState = AVATAR_LOADING;
+                showHeadDrawable(placeholder);
+            }
+
+            @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> callback) {
-                // headImage is only assigned later in initViews; this callback runs after a load
-                // started in showSelfInfo, and by then the field is set.
+                avatarState = AVATAR_READY;
                 headImage.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Marked as failed so the next showSelfInfo with the same URL tries again.
+                avatarState = AVATAR_FAILED;
+                showHeadDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back when it clears a request, so headImage must stop
+                // drawing it.
+                avatarState = AVATAR_IDLE;
+                showHeadDrawable(placeholder);
             }
         };
     }
@@ -192,6 +250,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, so any avatar request still aimed at headImage is dropped; the
+        // avatar is requested again once a new view shows the header.
+        clearAvatar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released and the field cleared, so the null check stops a second
@@ -214,16 +280,16 @@
             //界面显示未登录
             loginText.setVisibility(View.VISIBLE);
             nicknameText.setVisibility(View.GONE);
+            // The default is set first and only then the request is dropped, so a late avatar
+            // cannot land over the logged-out header and headImage never draws a released bitmap.
             headImage.setImageResource(R.drawable.mine_headdefault_src);
+            clearAvatar();
         } else {
             //界面显示已登录
             loginText.setVisibility(View.GONE);
             nicknameText.setVisibility(View.VISIBLE);
             nicknameText.setText(info.getNickname());
-            // The avatar URL is loaded into avatarTarget, which sets it on headImage when it is
-            // ready; the default head drawable fills both drawable arguments.
-            ImageLoader.getInstance().load(this, info.getAvatar(), R.drawable.mine_headdefault_src, R.drawable
-                    .mine_headdefault_src, avatarTarget);
+            showAvatar(info.getAvatar());
         }
     }
 
@@ -233,6 +299,53 @@
         // spinner running.
         refreshView.stopRefresh();
         ToastUtil.getInstance().show(msg);
+    }
+
+    /**
+     * Shows the avatar at url on headImage. An empty url shows the default head without any
+     * request. The url already on screen or still loading is left alone, and a new url or one whose
+     * last load failed or was cleared is requested again.
+     *
+     * @param url avatar URL from the user's info
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            headImage.setImageResource(R.drawable.mine_headdefault_src);
+            clearAvatar();
+            return;
+        }
+        if (url.equals(requestedAvatarUrl)
+                && (avatarState == AVATAR_LOADING || avatarState == AVATAR_READY)) {
+            return;
+        }
+        requestedAvatarUrl = url;
+        // The url is loaded into avatarTarget, which also sets avatarState. The default head
+        // drawable fills both drawable arguments, so it shows while the load runs and stays when it
+        // fails.
+        ImageLoader.getInstance().load(this, url, R.drawable.mine_headdefault_src, R.drawable
+                .mine_headdefault_src, avatarTarget);
+    }
+
+    /**
+     * Drops any avatar request attached to avatarTarget and forgets the requested URL.
+     */
+    private void clearAvatar() {
+        Glide.clear(avatarTarget);
+        requestedAvatarUrl = null;
+        avatarState = AVATAR_IDLE;
+    }
+
+    /**
+     * Puts a drawable handed over by Glide on headImage, or the default head when there is none.
+     *
+     * @param drawable placeholder or error drawable, may be null
+     */
+    private void showHeadDrawable(Drawable drawable) {
+        if (drawable != null) {
+            headImage.setImageDrawable(drawable);
+        } else {
+            headImage.setImageResource(R.drawable.mine_headdefault_src);
+        }
     }
 
     /**
